When the price pick-list gets no prices, the user is left with an empty list. A failed load shows only a passing toast, an empty reply says nothing, and the price-name mode gives no sign that it is loading. The only way to try again is to leave the screen and reopen it.

The list area should always say what is going on: loading, failed and why, no prices, or nobody logged in. A tap there should load again, without doubling requests or rows. A reply that parses to nothing should count as a failure. Picking a price must return what it returns today.

The screen has one job: fetch a short list and hand one row back. Today it handles only the case where rows arrive. initView picks a request by querycondition and sends it once, and nothing in the two reply handlers or the click handler can send it again. If that single request yields nothing, the list stays empty for as long as the screen is open.

There are several ways to end up there. Both onResponseFailed methods show a toast and stop, so the reason is gone after a moment. Both success handlers touch the list only when there is something to add, so a valid but empty reply leaves no trace at all. In price-name mode nothing announces the request either, so a slow load and an empty result look the same to the user.

The success handlers also have a harder failure. Each calls a method on returnValue straight after parsing, while the failure handlers check the same kind of value for null. So the code already expects that GsonUtil.getPerson can give null, yet a success callback with such a body ends in a NullPointerException. From the user's side that is one more failed load, and it should end up in the same place as the others.

I want the explanation to sit where the prices would be, and to be the thing the user taps. The obvious tool is ListView.setEmptyView, but it needs a view placed in the layout beside the list. The layout is a separate resource, and inserting a sibling from code means guessing what kind of parent the list has. A footer row avoids that: the ListView owns it, it scrolls and measures like any row, and it works whatever surrounds the list.

A footer also suits the click handling. It comes after the adapter's rows, so price positions do not shift, and mList.get(position) stays right for every price. A header would push each price down by one and force an offset into onItemClick. I add the footer as a selectable row, so its taps arrive at onItemClick with a position equal to mList.size(), and a single comparison at the top tells it apart from a price.

The footer has to go in before setAdapter, because older platform versions wrap the adapter at that point and removeFooterView relies on the wrapper. It leaves when rows arrive and never needs to come back, since a repeat load can only start from the status row. With three prices loaded, positions 0 to 2 are prices and nothing follows them. With none loaded, a tap gives position 0 against size 0 and goes to the reload path.

Sending moves into one method that both initView and the tap use, so the choice of request by mode is still made in one place. An isLoading flag makes it ignore a tap while a reply is outstanding. The flag is set before the request goes out, so a callback that fires straight away still clears it afterwards. Without the flag, a few impatient taps in price-name mode would send several requests, because that mode has no dialog covering the screen.

Repeated loading makes appending wrong. The comment in the price-name handler says that a second call would show the names twice, which is harmless only while there is never a second call. I make a reply replace the contents of mList. With two names, two successful replies under the present lines would give four rows; under the new ones there are two. The list object itself stays the same, which matters because the adapter was built around it.

Take a failure whose body parses with the Message "busy". Today the user sees a toast with "busy" and then an empty list. Afterwards the same toast appears, and the row reads "busy" with the retry hint on a second line. If the body does not parse, both use the server_error string. If it parses but Message is empty, the toast gets what it gets today and the row falls back to server_error, because a row with only a retry hint would explain nothing.

Now take a price-name reply whose list is empty. The present condition is false and nothing happens. In the new flow the row says there are no prices and offers another try. The product mode behaves alike: a row such as {"A":"10.5","B":"12"} still gives the entries A and B in the map's key order, while an empty table, or a first row without columns, gives the no-prices text. I collect the entries in a local list first, so the handler can decide between prices and explanation once, at the end.

A missing user needs its own answer. Checking mUser before either request means that price-name mode no longer goes on to read fields of a null user, and that the screen does not claim to be loading when nothing has been sent. The check is repeated on each tap, so the row can recover if a user has become available. Its text is separate from the failure text, since blaming the server would mislead.

The three new texts are constants in the class, while loading and server errors reuse the existing string resources. String resources would be the tidier home for all of them, but I prefer to keep this self-contained in the activity, and they can move later without touching the logic. One thing I leave alone is price.toString(), which still throws for a column with a null value. Whether such a column should be hidden or shown blank is a question about prices, not about reloading.

For callers nothing moves. SendOfferPriceAdapt and MatchListFragment both start this screen with an ordinary Intent, and the code that builds the result for a tapped price is untouched. A tap on the status row returns before that code, so it sets no result and does not close the screen. I report it to analytics as a plain view click rather than a list click, because it is not a choice of a price. What I still have to check is that DefaultHttpCallback passes connection errors to onResponseFailed; the loading dialog already depends on that, so it probably does.

Tests should pin the transitions rather than the wording. A failure followed by a tap should send exactly one more request, and two taps during a load should send none. A failure followed by a successful retry should leave only the returned prices, with the status row gone. An empty reply, a reply that parses to null and a null user should each leave a visible row and no crash, in both modes. Finally, tapping the first and the last price should return the same extras as now, which guards the position comparison.

@@ -2,8 +2,11 @@
  * Shows a pick-list of prices and returns the chosen one to the calling screen. The
  * "querycondition" extra picks one of two modes. A value of 1 loads the list of price names. Any
  * other value, including a missing extra, loads the price fields of one product in one warehouse.
- * Either response is appended to the shared mList and the adapter is refreshed; tapping a row
- * packs that row into the result intent and closes the screen. Because mList holds a different
+ * Either response replaces the contents of the shared mList and the adapter is refreshed; tapping
+ * a price packs that row into the result intent and closes the screen. As long as there is no
+ * price to show, a status row in the list says why: the request is running, it failed, it
+ * returned nothing, or no user is logged in. Tapping the status row sends the request again,
+ * unless one is still running. Because mList holds a different
  * element type in each mode, the mode read in initData must stay fixed for the life of the
  * activity.
  */
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.http.ApiCaller2;
@@ -40,6 +46,22 @@
 public class SendOfferMorePriceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
+     * Reasons shown in the status row when a reply holds no prices or nobody is logged in.
+     */
+    private static final String TEXT_NO_PRICES = "暂无价格";
+    private static final String TEXT_NO_USER = "未登录，无法加载价格";
+
+    /**
+     * Second line of the status row whenever a tap on it loads again.
+     */
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
      * Product and warehouse ids from the intent; they are read only outside price-name mode and
      * stay null otherwise.
      */
@@ -53,6 +75,20 @@
      */
     List<Object> mList;
     SendOfferMorePriceAdapt mSendOfferMorePriceAdapt;
+
+    private ListView lv_prices;
+
+    /**
+     * Footer of lv_prices that explains why there are no prices. It is taken out for good once
+     * prices have arrived, so while it is present its position equals mList.size().
+     */
+    private TextView tv_status;
+
+    /**
+     * True from sending a request until its reply has been handled; taps on the status row are
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
 
     /**
      * 1 selects price-name mode; it is 0 when the extra is absent.
@@ -84,18 +120,86 @@
     private void initView() {
         findViewById(R.id.view_huise).setOnClickListener(this);
 
-        ListView lv_prices = (ListView) findViewById(R.id.lv_prices);
+        lv_prices = (ListView) findViewById(R.id.lv_prices);
+
+        // The footer has to be added before setAdapter, because older Android versions wrap the
+        // adapter for footers only at that point.
+        tv_status = createStatusRow();
+        lv_prices.addFooterView(tv_status);
 
         mList = new ArrayList<>();
         mSendOfferMorePriceAdapt = new SendOfferMorePriceAdapt(this,mList);
         lv_prices.setAdapter(mSendOfferMorePriceAdapt);
         lv_prices.setOnItemClickListener(this);
 
+        loadPrices();
+    }
+
+    /**
+     * Builds the text row that stands in for the prices while there are none.
+     */
+    private TextView createStatusRow() {
+        final int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sends the request that belongs to the current mode, both on opening the screen and on a tap
+     * on the status row. Does nothing while an earlier request is still running.
+     */
+    private void loadPrices() {
+        if (isLoading) return;
+
+        if (mUser == null) {
+            showStatus(TEXT_NO_USER);
+            return;
+        }
+
+        // Set before sending, so that a callback that comes at once can still reset it.
+        isLoading = true;
+        tv_status.setText(R.string.wait);
+
         if(querycondition != 1) {
             getProductPriceInfoByProdId();
         } else {
             getProductPriceName();
         }
+    }
+
+    /**
+     * Ends a load that returned prices: they replace the contents of mList, and the status row
+     * goes away.
+     */
+    private void showRows(List<?> rows) {
+        isLoading = false;
+        mList.clear();
+        mList.addAll(rows);
+        lv_prices.removeFooterView(tv_status);
+        mSendOfferMorePriceAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that returned no prices: the status row gives the reason and offers a retry.
+     */
+    private void showStatus(String reason) {
+        isLoading = false;
+        tv_status.setText(reason + "\n" + TEXT_RETRY);
+    }
+
+    /**
+     * Reports a failed load in a toast and in the status row. Uses the server's own message when
+     * the body parses, otherwise a generic server error.
+     */
+    private void showLoadFailed(String result) {
+        ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+        String message = returnValue != null ? returnValue.Message : getString(R.string.server_error);
+        ToastUtil.showToast(SendOfferMorePriceActivity.this, message);
+
+        // The server may fail without giving a text, but the row still has to name a reason.
+        showStatus(TextUtils.isEmpty(message) ? getString(R.string.server_error) : message);
     }
 
     /**
@@ -123,24 +227,23 @@
         @Override
         public void onResponseSuccess(String result) {
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            // Names are appended rather than replacing the list, so a second call would show them
-            // twice; a null or empty list leaves the view unchanged.
+            if (returnValue == null) {
+                showLoadFailed(result);
+                return;
+            }
+
             List<GetProductPriceName> mGetProductPriceNames = returnValue.getPersons("priceName", GetProductPriceName.class);
 
             if (mGetProductPriceNames != null && mGetProductPriceNames.size() > 0) {
-                mList.addAll(mGetProductPriceNames);
-                mSendOfferMorePriceAdapt.notifyDataSetChanged();
+                showRows(mGetProductPriceNames);
+            } else {
+                showStatus(TEXT_NO_PRICES);
             }
         }
 
         @Override
         public void onResponseFailed(String result) {
-            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (returnValue != null) {
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, returnValue.Message);
-            } else {
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, getString(R.string.server_error));
-            }
+            showLoadFailed(result);
         }
     }
 
@@ -185,6 +288,12 @@
             }
 
             final ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
+            if (returnValue == null) {
+                showLoadFailed(result);
+                return;
+            }
+
+            final List<Object> rows = new ArrayList<>();
             final List<Map<String, Object>> tableFieldInfo = returnValue.getDataTableFieldValue("productPriceInfo");
             if (tableFieldInfo != null && !tableFieldInfo.isEmpty()) {
                 // Only the first row of the returned table is used. Each of its columns becomes
@@ -196,9 +305,14 @@
                 for (Object key : keySet) {
                     final Object price = maps.get(key);
                     final GetProductPriceInfoByProdId productPriceInfo = new GetProductPriceInfoByProdId(key.toString(), price.toString());
-                    mList.add(productPriceInfo);
+                    rows.add(productPriceInfo);
                 }
-                mSendOfferMorePriceAdapt.notifyDataSetChanged();
+            }
+
+            if (rows.isEmpty()) {
+                showStatus(TEXT_NO_PRICES);
+            } else {
+                showRows(rows);
             }
         }
 
@@ -209,14 +323,7 @@
                 loadDialog.dismiss();
             }
 
-            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            // Shows the server's own message when the body parses, otherwise a generic server
-            // error.
-            if (returnValue != null) {
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, returnValue.Message);
-            } else {
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, getString(R.string.server_error));
-            }
+            showLoadFailed(result);
         }
     }
 
@@ -236,6 +343,15 @@
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+        // The status row comes after the last price. It is no choice of a price, so the screen
+        // stays open and no result is set.
+        if (position >= mList.size()) {
+            loadPrices();
+            //点击事件埋点
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // In product mode the result carries only the price string of the tapped row. In
         // price-name mode it carries the whole GetProductPriceName plus the caller's own
         // "position" extra, echoed back unchanged (-1 if it was never sent).
